The label grid class repeats itself in several spots, which makes it harder to change than it should be. setLabel and getLabel each carry their own copy of the same two range checks. The constructor and reset each rebuild the iteration-column table by hand. The instruction and iteration lookups pile up null checks that change nothing, and column numbers 1 and 2 plus the -1 marker appear as bare literals. I want the class reduced to one copy of each rule, with exactly the same results, exceptions and messages, so a future change to the grid shape or column roles happens in one place.

The class holds a 50 by 3 grid of JLabel cells and an int table recording an iteration column per pc. Its logic is small, but almost every piece of it appears twice. setLabel and getLabel both open with the same pair of checks: pc against 0 and MAX_PC, then col against 0 and MAX_GRID_COL, each throwing a RuntimeException with the text "Error MatrixLabels::getLabel() out of bounds". The constructor creates vecColumnLabelIteration and fills it with -1, and reset does exactly the same two steps again. If the marker value or the table size ever changes, both copies have to be found and changed together.

The lookup methods have the same kind of clutter. getLabelInstruction reads column 2, returns it if non-null, then reads column 1, returns it if non-null, and otherwise returns null. The last two steps together just return whatever column 1 holds. getLabelIteration has the same pattern: after reading the cell it tests for null only to return null anyway. The numbers 1 and 2 carry meaning here, namely the iteration column and the preferred instruction column. Yet they appear as literals in getLabelInstruction and in getColumnLabelIteration, and the -1 marker appears as a literal in the constructor, in reset and in getLabelIteration.

I will pull the range checks into one private static helper that setLabel and getLabel both call. It must throw the same RuntimeException with the same text, including the "getLabel()" wording. That wording is odd when setLabel is the caller, but it is an existing message, and changing it is not part of this task. I merge the two conditions into a single if. Both branches threw the identical exception, so an index that is invalid on both axes still produces the same exception and text. Only the number of comparisons evaluated differs, and nothing can observe that.

For the iteration table, a small private method will allocate it and fill it with the unset marker. The constructor calls it after building the rows, and reset calls it after blanking the texts. The comment explaining what the marker means moves into that method, so it stays next to the only place the value is written in bulk.

The reset loop also gets simpler. It currently guards against a null row, but the constructor gives every row a three-slot array, and no code in the class ever replaces a row. The field comment already states that every cell exists. A pair of for-each loops with a null test on the cell alone is therefore enough. I keep the cell test, because cells do start null and setLabel accepts null.

I also considered folding getLabelInstruction into a generic "first non-null among these columns" walk over getLabelsList. That would build a list on every call just to read two cells, and it would hide the simple rule "column 2, else column 1" behind a loop. A direct ternary states the rule more plainly. For the column numbers I add named constants: COL_ITERATION for 1, COL_INSTRUCTION for 2, and UNSET_COLUMN for -1. The instruction fallback uses COL_ITERATION, because today the instruction fallback and the iteration label really are the same column.

getColumnLabelIteration keeps ignoring the stored per-pc column and still returns 1, now written as COL_ITERATION. Its comment stays true as written. setColumnLabelIteration stays untouched, including its lack of a range check and the resulting ArrayIndexOutOfBoundsException that its comment describes. getLabelIteration keeps its UNSET_COLUMN guard even though it cannot fire while the column is fixed. Removing the guard would quietly commit to that fixed behaviour, and this task does not decide that.

Two examples show that behaviour stays the same. Suppose labels exist at (4,1) and (4,2). getLabelInstruction(4) returns the (4,2) label now, and it will still return it, because the first read is non-null. With only (4,1) set it returns that label in both versions. With neither set, the old code falls through to return null, and the new code returns getLabel(4,1), which is null. Next, setLabel(50, 0, lb) currently fails the pc test and throws "Error MatrixLabels::getLabel() out of bounds". With the shared helper, 50 >= MAX_PC is true, so the same exception with the same text is thrown. getLabel(3, 3) fails the column test in both versions with that text too.

Callers use getInstance, reset, setLabel, getLabel, getLabelInstruction, getLabelIteration, setColumnLabelIteration and getLabelsList. None of those signatures change, and every return value stays as it is. Out-of-range calls to getLabelInstruction and getLabelIteration still go through getLabel, so they still throw the same RuntimeException first. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the equivalences above. It should check both bounds on both axes for setLabel and getLabel, and assert the exception type and exact message. It should cover the three cases of getLabelInstruction: column 2 set, only column 1 set, and neither set. It should check that getLabelIteration returns the column 1 cell. Finally, it should check that reset blanks the text of every set label and leaves the label objects registered, so getLabel still returns the same instances afterwards.

@@ -19,6 +19,11 @@
 	private static MatrixLabels instance = null;
 	public static final int MAX_PC = 50;
 	private static final int MAX_GRID_COL = 3;
+	// Column holding the iteration label, also the fallback for the instruction label.
+	private static final int COL_ITERATION = 1;
+	// Preferred column for the instruction label.
+	private static final int COL_INSTRUCTION = 2;
+	private static final int UNSET_COLUMN = -1;
 	private JPanel panelInstructions;
 	/**
 	 * The constructor fills every row with a three-slot array, so every cell exists and starts
@@ -38,24 +43,22 @@
 		for (int i = 0; i < mLabels.length; i++) {
 			mLabels[i] = new JLabel[MAX_GRID_COL];
 		}
+		clearColumnsLabelIteration();
+	}
+
+	private void clearColumnsLabelIteration() {
 		vecColumnLabelIteration = new int[MAX_PC];
-		// -1 marks a pc whose iteration column has not been set.
-		Arrays.fill(vecColumnLabelIteration, -1);
+		// UNSET_COLUMN marks a pc whose iteration column has not been set.
+		Arrays.fill(vecColumnLabelIteration, UNSET_COLUMN);
 	}
 
 	public void reset() {
-		for (int i = 0; i < mLabels.length; i++) {
-			JLabel[] vecLabels = mLabels[i];
-			if (vecLabels != null)
-				for (int j = 0; j < vecLabels.length; j++) {
-					JLabel lb = vecLabels[j];
-					if (lb != null)
-						lb.setText("");
-				}
-		}
-		vecColumnLabelIteration = new int[MAX_PC];
-		Arrays.fill(vecColumnLabelIteration, -1);
-
+		// Every row is filled by the constructor, so only cells can be null.
+		for (JLabel[] vecLabels : mLabels)
+			for (JLabel lb : vecLabels)
+				if (lb != null)
+					lb.setText("");
+		clearColumnsLabelIteration();
 	}
 
 	/**
@@ -73,46 +76,31 @@
 		return panelInstructions;
 	}
 
+	private static void checkBounds(int pc, int col) {
+		if (pc < 0 || pc >= MAX_PC || col < 0 || col >= MAX_GRID_COL)
+			throw new RuntimeException("Error MatrixLabels::getLabel() out of bounds");
+	}
+
 	public void setLabel(int pc, int col, JLabel lb) {
-		if (pc < 0 || pc >= MAX_PC)
-			throw new RuntimeException("Error MatrixLabels::getLabel() out of bounds");
-		if (col < 0 || col >= MAX_GRID_COL)
-			throw new RuntimeException("Error MatrixLabels::getLabel() out of bounds");
-
+		checkBounds(pc, col);
 		mLabels[pc][col] = lb;
 	}
 
 	public JLabel getLabel(int pc, int col) {
-		if (pc < 0 || pc >= MAX_PC)
-			throw new RuntimeException("Error MatrixLabels::getLabel() out of bounds");
-		if (col < 0 || col >= MAX_GRID_COL)
-			throw new RuntimeException("Error MatrixLabels::getLabel() out of bounds");
-
+		checkBounds(pc, col);
 		return mLabels[pc][col];
 	}
 
 	public JLabel getLabelInstruction(int pc) {
 		// Example: with labels at (4,1) and (4,2), getLabelInstruction(4) returns the (4,2) label;
 		// with only (4,1) set, it returns that one.
-		JLabel lb = getLabel(pc, 2);
-		if (lb != null)
-			return lb;
-		lb = getLabel(pc, 1);
-		if (lb != null)
-			return lb;
-		return null;
-
+		JLabel lb = getLabel(pc, COL_INSTRUCTION);
+		return lb != null ? lb : getLabel(pc, COL_ITERATION);
 	}
 
 	public JLabel getLabelIteration(int pc) {
 		int col = getColumnLabelIteration(pc);
-		if (col == -1)
-			return null;
-		JLabel lb = getLabel(pc, col);
-		if (lb != null)
-			return lb;
-
-		return null;
+		return col == UNSET_COLUMN ? null : getLabel(pc, col);
 	}
 
 	public void setColumnLabelIteration(int pc, int col) {
@@ -123,7 +111,7 @@
 
 	// Always column 1; the stored per-pc column is not used
 	public int getColumnLabelIteration(int pc) {
-		return 1;
+		return COL_ITERATION;
 	}
 
 	public List<JLabel> getLabelsList(int pc) {
